The tests make every game repeatable by giving it a seeded Random after the play tap, and a comment claims that a fixed seed replays the whole game. Nothing checks that claim. If the game ever drew its rolls from somewhere else, or a retry or a return to the menu left state behind, the seeded tests could pass or fail unpredictably. I want tests showing three things. A seed replays the same game move for move, whether it is replayed through retry or from the menu. The sound setting does not change the game. Different seeds really give different games.

The file drives the game as a player would. It launches Skelton, plays frames through the GL host stand-in and taps at the buttons' world positions. Repeatability is one of its premises. startGame taps the menu's play button and then sets game.mfRand to a new Random(seed). Its comment says this makes the rolls, and with them the whole game, repeat from run to run. The file header says the same. The existing tests lean on this. winOpensGameOver and gameOverRetryAndMenu both use seed 2, and snakesAndLaddersMovePiecesInRealGames counts on seeds 1 and 17 meeting at least one snake and one ladder. None of them checks the premise itself.

Those tests would not notice a loss of repeatability in a way that points to the cause. Suppose the game replaced its Random on the first roll, or a retry left a count or a flag from the last game. The seeded games would simply become different games. A check such as "snakes > 0 && ladders > 0" could then fail for no clear reason, or keep passing by luck. I want a direct check of the premise that fails at the first turn where two games part.

To do that I need a record of a game. playUntilOver loops on playTurn while GameScreen is 2, bounded by 300 turns, and keeps nothing. I will write a second helper instead of widening playUntilOver. The existing callers want only the end of the game, and I do not want to change what they get. The new helper takes a seed, calls startGame with it and plays turns under the same 300-turn bound. After each turn it stores four values: diceNo2, diceNo1, positionCount2 and positionCount. The computer comes first, as in the snakes test's arrays. Like playUntilOver, it then plays one more frame and asserts that GameScreen is 8, and it returns the list.

Recording the faces as well as the positions matters. Two games could share positions for a while and still differ in rolls, for example around a snake. The faces make the record sensitive to the source of randomness itself. Here is an example. A first turn with diceNo2 of 2 and diceNo1 of 4 moves the pieces from 0 to 3 and 5, since pieces move face plus one. Neither cell is in SNAKES or LADDERS. So the first entry would be [2, 4, 3, 5]. Today no such record exists, and two runs of seed 5 are never compared. With the change, two runs must produce equal lists, entry by entry.

Plain assertEquals on two lists of lists would only show two long dumps on failure. So I will add a comparison helper. It walks the shorter of the two lists. At each turn it asserts that the entries are equal, with a message naming the label, the turn index and the order of the values. Only after that does it compare the turn counts. A mismatch then reports the first turn where the games diverge, which is what someone chasing a leak of state would need.

Where the helper is called from matters, because startGame always taps (0, -0.4). On the menu that is the play button. After a retry the board is already up. The snakes test already taps retry and then calls startGame, so that tap on the board is evidently harmless. I follow the same pattern. The caller brings the game to the menu or to a fresh board, and the recording helper starts and plays the game.

The first new test plays seed 5 from the menu. It first checks that the game took more than one turn, so the comparison covers real play; one turn cannot reach 100 with these moves. It also checks that the last recorded entry has exactly one piece at or past 100. Next it taps retry and asserts that a second seed-5 game matches the first. Then it taps the menu button on the game-over screen, plays a frame, confirms GameScreen is 1 and asserts that a third seed-5 game matches again. Retry and menu-then-play reset the board by different routes, and both should give an identical replay.

There is one subtle point in the last recorded entry. If the computer's piece wins, the player's piece may not move in that turn, so diceNo1 may hold the previous turn's face. That is fine for this purpose. The value is still fixed by the seed, so it takes part in the comparison without breaking it.

The second test checks that the sound setting does not change the game. soundFlag starts off, as tapsAwayFromButtonsDoNothing asserts. I record seed 5 with sound off and return to the menu. Then I turn sound on with the sound button, assert soundFlag, and record seed 5 again. The two records must match. This pins down that the effects and music paths draw nothing from mfRand and do not skip or add a roll. If they did, the seeded tests that run with sound on, such as winOpensGameOver, would be playing a different game from the ones that run with sound off.

The third test covers the opposite failure. A game that ignored mfRand and used a fixed internal seed would pass both repeatability tests. So I record seed 1, retry, record seed 17 and assert that the two records are not equal. Both seeds already finish games in the snakes test, so both reach the game-over screen. This needs assertNotEquals from org.junit.Assert. That static import is the one new import, and it sits with the other Assert imports.

I considered comparing only the final positions or only the winner. Either would miss games that drift mid-way and converge again, and would say nothing about where they parted. I also considered reusing sounds() as a fingerprint of the game. But sound is off in most paths, and the sound list depends on soundFlag, which the second test deliberately varies. Faces and positions are the game's own state and say what I mean.

Two comments need to follow the change. The header's sentence about repeatable rolls should say that the repeat is now itself tested, by replaying seeds. The comment in startGame should name the tests that check its claim. I leave its code alone, since every other test relies on it exactly as it is.

Nothing existing changes behaviour. playUntilOver, playTurn, sounds and the other tests stay as they are, and no check is dropped or loosened. The new tests add three seed-5 games to one test and two games each to the other two. Each game is bounded by the same 300 turns as today, so a hang still becomes a failed GameScreen assertion rather than a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Skelton under Robolectric: the activity is launched, frames are
  * rendered by calling GLHost, and touches are dispatched at pixel positions converted from world
- * coordinates. Rolls are made repeatable by replacing the game's Random after the play tap. Sounds
+ * coordinates. Rolls are made repeatable by replacing the game's Random after the play tap, and
+ * replaying a seed, by retry or from the menu, must give the same game turn for turn. Sounds
  * are checked by the resource id of each MediaPlayer created, and the current screen is read from
  * GameSound after the frames that change it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,8 @@
     private void startGame(long seed) {
         // The menu's play button.
         tap(0, -0.4f);
-        // A fixed seed makes the rolls, and so the whole game, repeat from run to run.
+        // A fixed seed makes the rolls, and so the whole game, repeat from run to run;
+        // sameSeedRepeatsGame and differentSeedsPlayDifferentGames check this.
         game.mfRand = new Random(seed);
     }
 
@@ -111,6 +114,23 @@
         // One more frame lets the game-over screen, 8, take over.
         host.frames(1);
         assertEquals(8, GameSound.GameScreen);
+    }
+
+    /**
+     * Starts a game with the given seed from the menu or a fresh board and plays it to the end,
+     * recording after every turn the two faces and then the two positions, computer first.
+     */
+    private List<List<Integer>> playRecorded(long seed) {
+        startGame(seed);
+        List<List<Integer>> turns = new ArrayList<>();
+        // The same 300-turn bound as playUntilOver, so a game that never ends fails below.
+        for (int turn = 0; turn < 300 && GameSound.GameScreen == 2; turn++) {
+            playTurn();
+            turns.add(List.of(game.diceNo2, game.diceNo1, game.positionCount2, game.positionCount));
+        }
+        host.frames(1);
+        assertEquals(8, GameSound.GameScreen);
+        return turns;
     }
 
     /** The sound resources played since the last call. */
@@ -129,6 +149,14 @@
         assertEquals(2, GameSound.GameScreen);
         assertEquals(0, game.positionCount);
         assertEquals(0, game.positionCount2);
+    }
+
+    /** Fails at the first turn where two recorded games part, naming the turn and its values. */
+    private void assertSameGame(String label, List<List<Integer>> expected, List<List<Integer>> actual) {
+        for (int turn = 0; turn < Math.min(expected.size(), actual.size()); turn++)
+            assertEquals(label + ", turn " + turn + " (faces then positions, computer first)", expected.get(turn), actual.get(turn));
+        // Only after every shared turn matched: one game may have ended sooner.
+        assertEquals(label + ", turn count", expected.size(), actual.size());
     }
 
     /** The start command's output: what the screen shows after this frame. */
@@ -335,6 +363,51 @@
         assertEquals(1, GameSound.GameScreen);
     }
 
+    /** A seed replays the same game, whether started again by retry or from the menu. */
+    @Test
+    public void sameSeedRepeatsGame() {
+        toMenu();
+        List<List<Integer>> first = playRecorded(5);
+        // More than one turn, so the comparisons cover real play.
+        assertTrue(first.size() > 1);
+        // The last turn leaves exactly one piece at 100 or beyond.
+        List<Integer> last = first.get(first.size() - 1);
+        assertTrue(last.get(2) >= 100 ^ last.get(3) >= 100);
+        // Retry on the game-over screen.
+        tap(0.2f, -0.8f);
+        assertSameGame("retry with seed 5", first, playRecorded(5));
+        // Menu on the game-over screen, then play again.
+        tap(-0.2f, -0.8f);
+        host.frames(1);
+        assertEquals(1, GameSound.GameScreen);
+        assertSameGame("menu then play with seed 5", first, playRecorded(5));
+    }
+
+    /** Turning sound on changes no roll and no move. */
+    @Test
+    public void soundDoesNotChangeGame() {
+        toMenu();
+        List<List<Integer>> quiet = playRecorded(5);
+        // Menu on the game-over screen, then the sound button.
+        tap(-0.2f, -0.8f);
+        host.frames(1);
+        assertEquals(1, GameSound.GameScreen);
+        tap(0.6f, -0.8f);
+        assertTrue(game.soundFlag);
+        assertSameGame("seed 5 with sound on", quiet, playRecorded(5));
+    }
+
+    /** The seed reaches the rolls: two seeds do not play the same game. */
+    @Test
+    public void differentSeedsPlayDifferentGames() {
+        toMenu();
+        List<List<Integer>> one = playRecorded(1);
+        // Retry on the game-over screen.
+        tap(0.2f, -0.8f);
+        List<List<Integer>> seventeen = playRecorded(17);
+        assertNotEquals(one, seventeen);
+    }
+
     @Test
     public void tapsAwayFromButtonsDoNothing() {
         toMenu();
